The goods search screen only looks anything up when the keyboard's search key is pressed, so narrowing a query means typing, submitting and typing again. Results should follow the typing: once the user pauses briefly, the list shows matches for the text in the field. Blank text should empty the list without a lookup. An answer for text that is no longer in the field must not replace the list, and a lookup still waiting when the screen closes must not run. The search key must keep searching at once, including with an empty field.

The header comment sums up the screen as it stands: setList ties the keyboard's search action to getList, and getList sends the content of edt_search to CMapper.getGoodList. In startAction I see the title, the back button and setList, and no other route to a lookup. A user who types, looks and refines has to submit every time, and between submissions the list belongs to text that may already have changed.

There is a second weakness that matters little today and a lot once lookups follow typing. onSuccess2Bean goes straight to adapter.clear() and addAll(bean.data) without asking which text the answer belongs to. Two submissions close together can already finish in the wrong order and leave the older result on screen. More frequent requests make that ordinary, so the feature is not sound without a check for late answers.

For the trigger I choose a TextWatcher on edt_search and act in afterTextChanged, because by then the field holds its final text. Each change removes the waiting searchTask and posts it again after 400 milliseconds, so a burst of keystrokes gives one request. Calling getList on every change would be shorter, but it would send one request per letter, mostly for prefixes nobody wants. 400 is a judgement: long enough to span normal typing, short enough to feel connected to it. It sits in one named value so it can be tuned.

The delay runs on a Handler with a single Runnable kept in a field. A stable object is needed because removeCallbacks matches by instance, and a fresh lambda per keystroke could never be withdrawn. The platform offers this directly, so no new library is involved. The Runnable calls getList itself, which means typing and the search key share one request path and one way of filling the list.

For late answers, getList reads the text once into keyword, sends that value, and onSuccess2Bean returns early when keyword differs from what edt_search holds at that moment. A running request number would also work, but the text is the better criterion here: the rule is that the list matches the field, and comparing the two states exactly that. It also covers an emptied field without extra bookkeeping. If the user goes from one word to another and back, an answer to the first request for that word is still correct and is still accepted.

Take a user who types "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms and then stops. Under the present lines none of this sends anything until the search key is pressed. Under the new lines the first two waiting tasks are withdrawn and one request with "abc" leaves at about 700 ms. Now suppose "ab" has been sent, the user goes on to "abc", that is sent too, and the answers arrive in reverse order. At present the "ab" goods overwrite the "abc" goods. With the check, keyword is "ab", the field holds "abc", and the late answer returns before it touches the adapter.

Blank text needs its own decision. When the field is emptied or holds only spaces, the watcher withdraws the waiting task, clears the adapter and notifies it, because there is nothing to match and leftover goods would mislead. An answer still on its way for the previous word then fails the comparison and cannot bring them back. The search key is different: getList has no guard for empty text today, so pressing it on an empty field sends an empty keyword and shows whatever comes back. I leave that alone, since the server probably gives it a meaning and someone may use it to browse. Keyword and field are both empty in that case, so the answer is accepted.

Pressing the key while a delayed lookup is waiting should not produce two requests for the same text. getList therefore starts by removing searchTask, which makes the key immediate and final for that text. Closing the screen is the other moment when a waiting task must go, so onDestroy removes it as well before calling super. Requests already sent at that point are not affected by this. One cost I accept is that an input method which writes unfinished syllables into the field can trigger a lookup for them after a long pause; the completed word changes the text again, and its own lookup follows.

Order in startAction matters because the watcher uses the lateinit adapter, so setTypingSearch comes after setList. MyActivity starts this screen with a plain intent and no search text, so opening it still sends nothing by itself. If the platform restores typed text after the screen is recreated, the watcher probably fires and refills the list, which is a welcome effect. Some comments need adjusting too: the header has to describe the new flow, the remark that only the search action runs a query holds only among editor actions, and the click listener is now replaced only when results are actually shown.

Tests should pin down that several quick changes lead to one request carrying the last text, that the search key sends at once and leaves no delayed request behind, and that blank text empties the list without a request while the key on an empty field still sends one. The most valuable case delivers an answer for "ab" while the field holds "abc" and checks that the adapter is unchanged. A last one closes the screen inside the 400 milliseconds and checks that nothing is sent.

@@ -1,16 +1,20 @@
 /*
- * Shows a searchable goods list. startAction sets the title and back button, then setList builds
- * the adapter, layout manager and divider, and ties the keyboard's search action to getList.
- * getList sends the typed text to CMapper.getGoodList. On a parsed GoodsBean it replaces the
- * adapter's contents and sets a click listener that opens GoodsDetilActivity with the tapped
- * item's good_id. The adapter field is shared by both methods, so setList must run before any
- * search result arrives.
+ * Shows a goods list that is searched as the user types. startAction sets the title and back
+ * button, then setList builds the adapter, layout manager and divider, and ties the keyboard's
+ * search action to getList. setTypingSearch runs getList once typing pauses and empties the list
+ * when the text is blank. getList sends the typed text to CMapper.getGoodList. On a parsed
+ * GoodsBean for the text still in the field it replaces the adapter's contents and sets a click
+ * listener that opens GoodsDetilActivity with the tapped item's good_id. The adapter field is
+ * shared by all three methods, so setList must run before the others.
  */
 package com.fenroren.dajiebao.activity.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -33,6 +37,13 @@
         setTitleCenter("搜索")
         showLeftBackButton()
         setList()
+        setTypingSearch()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
 
@@ -40,6 +51,13 @@
      * Assigned in setList. Because it is lateinit, reading it before startAction runs throws.
      */
     lateinit var   adapter: GoodsAdapter
+
+    // How long typing must pause, in milliseconds, before the text is searched.
+    private val searchDelay = 400L
+    private val searchHandler = Handler()
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val searchTask = Runnable { getList() }
+
     private fun setList() {
       adapter = GoodsAdapter(this)
         search_recyclerView.setAdapter(adapter)
@@ -54,7 +72,7 @@
         search_recyclerView.addItemDecoration(itemDecoration)
         edt_search.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
-            // Only the keyboard's search action runs a query. Any other action returns false, so
+            // Of the editor actions, only search runs a query. Any other action returns false, so
             // the system handles it as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 收起键盘
@@ -74,15 +92,43 @@
 
     }
 
+    private fun setTypingSearch() {
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchTask)
+                if (s.isNullOrBlank()) {
+                    adapter.clear()
+                    adapter.notifyDataSetChanged()
+                } else {
+                    searchHandler.postDelayed(searchTask, searchDelay)
+                }
+            }
+        })
+    }
+
     fun  getList() {
-        CMapper.getGoodList(edt_search.text.toString(),object : OkGoStringCallBack<GoodsBean>(this, GoodsBean::class.java, false) {
+        // This call covers the current text, so a delayed search for it is no longer needed.
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = edt_search.text.toString()
+        CMapper.getGoodList(keyword,object : OkGoStringCallBack<GoodsBean>(this, GoodsBean::class.java, false) {
             override fun onSuccess2Bean(bean: GoodsBean) {
+                // The text changed while the request was running, so this answer is out of date.
+                if (keyword != edt_search.text.toString()) {
+                    return
+                }
                 // Clearing before addAll makes each search replace the earlier results instead of
                 // adding to them.
                 adapter.clear()
                 adapter.addAll(bean.data)
                 // The listener captures this response's bean, so tap positions index into the
-                // latest result list. It is replaced on every successful search.
+                // latest result list. It is replaced each time new results are shown.
                 adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         var intent = Intent(context, GoodsDetilActivity::class.java)
